The shared list adapter reports taps on rows, but it has no way to report a long press. Any screen that wants a context action on an item, such as app options in a library list or extra actions on an asset in a stripe, has to wire its own listener into every view holder. The adapter should also offer an item long-press callback, delivered with the same position information as the existing click callback. Rows should behave exactly as they do today whenever nobody asks for long presses, including how accessibility services describe them.

Today the adapter implements View.OnClickListener and is itself the click listener for every row. The RecyclerVH constructor calls item.setOnClickListener(RecyclerAdapter.this). When a row is tapped, onClick reads the Integer that setTag stored under R.id.index during binding. It then calls the AdapterView.OnItemClickListener with a null parent, the view, that position and an id of 0. Nothing equivalent exists for long presses. The adapter never registers an OnLongClickListener, and it has no setter a caller could use to supply one.

The gap is structural. Subclasses own their view holders, so a subclass could attach a long-click listener itself. It would then have to rebuild the position lookup that the base class already does in onClick. It would also have to repeat it in every adapter that wants the behaviour. The base class already owns click dispatch and already tags each view with its bound position, so long presses belong next to it.

For the callback type I'm using AdapterView.OnItemLongClickListener. The adapter already speaks in AdapterView terms for clicks through setOnItemClickListener. Callers such as StripeAdapter already hand it an item click listener, so a matching long-click setter reads naturally beside it. I considered a new nested interface in the style of OnDataPresentedListener. That would make callers learn a second convention for what is really the same kind of event, so I'm staying with the AdapterView pair.

The dispatch mirrors onClick. The adapter implements View.OnLongClickListener, and onLongClick reads the same R.id.index tag. It calls onItemLongClick with a null parent, the view, that position and an id of 0, matching what onClick passes today. It returns whatever the listener returns, so the listener decides whether the press was consumed. When no long-click listener is set, onLongClick returns false. I give the tag lookup its own small private helper so both paths read the position the same way. onClick's behaviour and arguments stay exactly as they are.

Registration happens where the click listener is registered today, in the RecyclerVH constructor. Every holder that goes through super(item) or super(item, posterId) gets it automatically, including the holders in AppLibraryAdapter, StripeItemAdapter and the others. No subclass needs to change.

The subtle part is that View.setOnLongClickListener also makes the view long-clickable. If I only register the listener, every row in every list becomes long-clickable even where no screen cares. Returning false from onLongClick keeps taps working: a long press that isn't handled still lets the click run when the finger or the centre key is released. Accessibility is different. Services see the view as long-clickable and offer a long-press action that does nothing. That changes how rows behave for users who rely on those services, and the task says rows should stay as they are when nobody asks for long presses.

So onBindViewHolder sets holder.itemView.setLongClickable(mLongClickListener != null) right after the tags are written. Holders are always bound before anyone can touch them, so the long-clickable flag set in the constructor never matters on its own. After binding, a row is long-clickable exactly when a listener exists. I put the call next to setTag rather than inside the try block, for the same reason the existing comment gives for the tags. If presentItem throws InstantiationException or Resources.NotFoundException, the row is still on screen and should still respond consistently.

One consequence needs documenting on the setter. Rows that are already bound don't change their long-clickable flag until they are bound again. I could make the setter call notifyDataSetChanged so they rebind at once. But rebinding runs presentItem, and presentImage in turn recycles and restarts the image request. Doing that for every visible row just to flip a flag is out of proportion. Today callers like StripeAdapter configure listeners when they set up the adapter, before data is shown, so I'll state the rebinding rule in the setter's comment instead. If a listener is cleared while rows are still long-clickable, onLongClick sees a null listener and returns false. A stale flag therefore never calls into a listener that is gone.

Edge cases. The position comes from the bind-time tag, so it has the same staleness onClick already has. If items are inserted through replaceAll and a row is long-pressed before it rebinds, the reported position is the one it was bound with. That is consistent with clicks, and I'm deliberately not fixing it in only one of the two paths. The id argument is 0 rather than getItemId(position). The adapter has stable ids from hashCode, but onClick passes 0, and listeners that handle both events should get identical argument shapes.

A worked example. Suppose a long-click listener is set and the row at position 3 is bound. onBindViewHolder tags the view with 3 and marks it long-clickable. A long press calls onItemLongClick(null, view, 3, 0). If the listener returns true, the press is consumed and no click follows on release. If it returns false, the platform still delivers the normal click on release, so mClickListener receives onItemClick(null, view, 3, 0).

With no long-click listener, binding position 3 marks the row as not long-clickable, and a long press is just a long tap that ends in the usual onItemClick(null, view, 3, 0). In the present code that same row is never long-clickable at all, so the no-listener case matches today's behaviour, which is the point.

Beyond the new setter, method and interface, callers see no difference. The class now also implements View.OnLongClickListener, which is additive. setOnItemClickListener, onClick, setTag and the presentation callbacks keep their signatures and results. The file's header comment describes click dispatch and says onClick reads the position tag, so I'm updating it to mention long presses and onLongClick. Otherwise it would go stale.

A test should cover four things. With a long-click listener set, a bound row's item view is long-clickable, and performLongClick reaches the listener with the bound position and id 0, returning the listener's result. Without a listener, a bound row is not long-clickable and performLongClick returns false. Setting a listener after binding leaves the row unchanged until it is bound again. Clearing the listener makes onLongClick return false even on a row that was bound while a listener existed.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for RecyclerView lists of CommonInfo items. Subclasses supply the backing list, the
- * item lookup and the view holder; this class handles inflation, binding, click dispatch, list
- * updates and once-per-position presentation callbacks. onBindViewHolder tags each item view with
- * its object and position, then asks the holder to present it, and onClick later reads that
- * position tag to report clicks. Holders use the adapter's promise holder for image callbacks and
+ * item lookup and the view holder; this class handles inflation, binding, click and long-press
+ * dispatch, list updates and once-per-position presentation callbacks. onBindViewHolder tags each
+ * item view with its object and position, then asks the holder to present it, and onClick and
+ * onLongClick later read that position tag to report clicks and long presses. Holders use the
+ * adapter's promise holder for image callbacks and
  * cancel their pending image request whenever they load a new one. A divider decoration and the
  * presentation listener interface are nested here too.
  */
@@ -40,7 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public abstract class RecyclerAdapter<T extends CommonInfo> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerVH> implements View.OnClickListener {
+public abstract class RecyclerAdapter<T extends CommonInfo> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerVH>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = RecyclerAdapter.class.getSimpleName();
 
@@ -51,6 +53,10 @@
     private static Bitmap mask;
 
     private AdapterView.OnItemClickListener mClickListener;
+    /**
+     * Receives long presses on bound rows; while it is null, rows are bound as not long-clickable.
+     */
+    private AdapterView.OnItemLongClickListener mLongClickListener;
     private OnDataPresentedListener mDataListener;
     private ItvParentObject rootObject;
 
@@ -91,6 +97,10 @@
         // Tags are set before presenting, so onClick can read the position even if presentItem
         // throws.
         holder.setTag(obj, position);
+        // Rows only accept long presses while a long-click listener is set, so without one they
+        // keep their plain click behaviour and accessibility services offer no long-press action.
+        // This is done before presenting for the same reason as the tags.
+        holder.itemView.setLongClickable(mLongClickListener != null);
 
         try {
             holder.presentItem(obj);
@@ -173,6 +183,17 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it with null. It receives a
+     * null parent, the pressed view, the position stored when the row was bound and an id of 0,
+     * just like the item click listener, and its return value decides whether the press is
+     * consumed. Rows that are already bound only become long-clickable, or stop being so, the next
+     * time they are bound; while no listener is set, a long press is never consumed.
+     */
+    public final void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public final void setOnDataPresentedListener(final OnDataPresentedListener listener) {
         mDataListener = listener;
     }
@@ -186,9 +207,28 @@
         if (mClickListener != null) {
             // Reads the position that setTag stored during binding; the parent view passed on is
             // null and the id is 0.
-            final int position = (Integer) view.getTag(R.id.index);
+            final int position = getBoundPosition(view);
             mClickListener.onItemClick(null, view, position, 0);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (mLongClickListener == null) {
+            // Not consumed, so the platform still delivers the normal click when the press ends.
+            return false;
+        }
+
+        // Same arguments as onClick: the bound position, a null parent view and an id of 0.
+        final int position = getBoundPosition(view);
+        return mLongClickListener.onItemLongClick(null, view, position, 0);
+    }
+
+    /**
+     * Position that setTag stored on the item view when it was last bound.
+     */
+    private static int getBoundPosition(final View view) {
+        return (Integer) view.getTag(R.id.index);
     }
 
     @Override
@@ -255,6 +295,9 @@
         public RecyclerVH(final View item, final int posterId) {
             super(item);
             item.setOnClickListener(RecyclerAdapter.this);
+            // Registering also makes the view long-clickable; onBindViewHolder sets the real value
+            // from whether a long-click listener is present before the row can be used.
+            item.setOnLongClickListener(RecyclerAdapter.this);
 
             // A posterId of -1 means the layout has no poster, which leaves both poster and
             // initial null.
